The MainActivity tests cover each forwarded callback only once, in its simplest form. Several situations the runtime has to handle are not covered: the activity being recreated or torn down, several results arriving for different request codes, repeated new intents, and a permission request that was interrupted and comes back with empty arrays. Nothing checks that a second launch builds its own instance, or that construction alone reaches no native. The suite should pin these down so that a regression in activation or forwarding for any of these cases fails a test rather than slipping through.

The tests launch the activity the way the launcher does, then read two static records: Runtime.calls, which lists every call that reached a bound n_ native, and TypeManager.activations, which lists every time a managed peer was activated. Because both are emptied before each test, the test can check the exact position of a call and the exact contents of the activation list. That is a strong basis, but the tests only use it for the most direct case of each callback.

Start with launchesFromManifest. It launches twice and checks that the second n_onCreate sits at index 1 with the supplied Bundle. It never checks that the second launch made a new object, or that the second launch recorded its own no-argument activation. The activation list is compared against a single entry only after the first launch. If the second launch reused a peer or activated it with arguments, the test would still pass. I want to assert three things there: the two activities are distinct (assertNotSame, which needs a new static import), the activation list holds exactly the two default activations in launch order, and Runtime.calls has exactly two entries.

The expected "no-argument activation" value is written out inline in launchesFromManifest. The new checks need it several more times: twice in that test, twice in the recreation test and once in the teardown test. A small helper next to launch that builds the Activation with the registered managed type and two empty lists keeps those assertions readable. I leave the existing inline comparison alone, because it already says what it needs to and nothing asks for it to change.

Next, recreation. On a configuration change, Android destroys the instance and builds a new one. The runtime then has to activate a fresh peer through the no-argument constructor, and n_onCreate has to receive the state the old instance saved. ActivityController.recreate drives exactly that path. After launch(null) and recreate, the test checks several things. The controller holds a different MainActivity. The first instance reports isDestroyed and the second reports isResumed. The activation list is exactly [default(first), default(second)].

For the calls in that test, the launch test already asserts that registration().methods() has five entries, and its comment names them: onCreate, onRequestPermissionsResult, onActivityResult, onNewIntent and onBackPressed. Pause, save-state, stop and destroy are therefore not forwarded. So after recreation Runtime.calls should hold exactly two entries. The second entry's peer is the new instance, its method is n_onCreate, and its single argument is a Bundle rather than null. I do not assert the Bundle's contents, because they depend on what the base Activity saves. I only assert that a saved state arrived, which is what distinguishes recreation from a fresh launch.

The same reasoning gives a plain teardown test. Launch, then pause, stop and destroy through the controller. The activity ends up destroyed, and Runtime.calls still equals exactly the one launch call: Runtime.Call(activity, "n_onCreate", a list holding one null). I build that expected value the same way launchesFromManifest does, with the (Object) cast, so that Arrays.asList does not treat null as the array and gives a one-element list holding the null saved state. I also assert that there is still exactly one activation, because tearing down must not create a peer.

For permissions, the existing test sends two permissions and mixed grants. Android also delivers onRequestPermissionsResult with empty arrays when a request is interrupted, and a forwarding layer could plausibly drop that call or swap in fresh arrays. A separate test sends request code 8 with empty String[] and int[] arrays. It checks that the call arrives with three arguments, that the code is 8, and that both arrays arrive by identity via assertSame, as in the existing test.

For activity results, the existing test only ever uses request code 3, so a forwarder that mixed up codes between outstanding requests would never be caught. The new test starts two requests, an ACTION_PICK under code 3 and an ACTION_GET_CONTENT under code 5. It delivers them in reverse order through the shadow. First the GET_CONTENT result with RESULT_OK and no data must arrive as [5, RESULT_OK, null]. Then the PICK result with RESULT_FIRST_USER must arrive as [3, RESULT_FIRST_USER, null]. The custom result code also shows that values outside OK and CANCELED pass through untouched. Both intents use actions already in Intent, so no new import is needed. Since the existing test calls receiveResult twice for one request, repeated lookups are evidently allowed.

For new intents, one delivery is checked today. I add a second intent with a different extra and check that it is now the newest n_onNewIntent argument by identity. I also count the n_onNewIntent entries in Runtime.calls with a stream filter and expect 2L. That catches a forwarder that drops the second delivery, and also one that records a delivery twice.

For the layout-id constructor, the test checks only the activation. Constructing a MainActivity directly never runs onCreate, so Runtime.calls should be empty afterwards. That is consistent with the launch test, where the first recorded call is n_onCreate even though activation has already happened. Asserting an empty list there pins down that activation and call forwarding are separate records.

The header comment promises to describe what the class checks, so it also has to mention recreation and teardown. Otherwise it understates the suite. I extend it by one sentence and leave the rest as it is.

Here is one concrete case. Before the change, if recreate activated the second peer with the int constructor, recording ["System.Int32, mscorlib"] and [0], no test would notice, because no test recreates. After the change, recreationActivatesFreshInstanceWithSavedState compares against [default(first), default(second)] and fails, because the second entry's parameter types are not empty. Here is another. If onActivityResult forwarded a stale request code, always sending the first outstanding one, the existing test still passes because it has only one. The new test gets [3, RESULT_OK, null] where it expects [5, RESULT_OK, null] and fails.

There are edge cases to consider. The recreation assertions rely on the save and teardown steps forwarding nothing, which rests on the five-method registration. If a sixth native is ever bound, say for onSaveInstanceState, the launch test's count of 5 fails first, and that points at the need to revisit these counts. The teardown test chains pause, stop and destroy in lifecycle order, so the controller never skips a state. No existing assertion is loosened or removed, and lastCall stays as it is: the new tests call it right after the triggering call, as its comment requires.

@@ -3,12 +3,14 @@
  * registers, activates with no constructor arguments, and forwards onCreate, permission results,
  * activity results, new intents and back presses to its bound natives. Every check reads the
  * static records in Runtime and TypeManager, which are emptied before each test, so the position
- * of each recorded call in Runtime.calls is meaningful. A separate test checks the layout-id
- * constructor's activation on its own.
+ * of each recorded call in Runtime.calls is meaningful. Recreation and teardown are checked to
+ * activate a fresh instance with the saved state and to forward nothing beyond those natives.
+ * A separate test checks the layout-id constructor's activation on its own.
  */
 package selvera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +66,12 @@
 		return savedState == null ? controller.setup () : controller.setup (savedState);
 	}
 
+	/** The activation that the no-argument constructor records for activity. */
+	static TypeManager.Activation defaultActivation (Activity activity)
+	{
+		return new TypeManager.Activation (activity, registration ().managedType (), List.of (), List.of ());
+	}
+
 	@Test
 	public void launchesFromManifest () throws Exception
 	{
@@ -90,6 +98,10 @@
 		// Index 1 shows that setup's later lifecycle steps forwarded nothing, so the second
 		// launch's onCreate is the second recorded call.
 		assertEquals (new Runtime.Call (again, "n_onCreate", Arrays.asList (state)), Runtime.calls.get (1));
+		assertEquals (2, Runtime.calls.size ());
+		// Each launch builds its own instance through the no-argument constructor.
+		assertNotSame (activity, again);
+		assertEquals (List.of (defaultActivation (activity), defaultActivation (again)), TypeManager.activations);
 	}
 
 	/** The arguments of the last call that reached the managed side, checked to come from activity. */
@@ -119,6 +131,24 @@
 	}
 
 	@Test
+	public void interruptedPermissionRequestReachesManagedSide () throws Exception
+	{
+		Activity activity = launch (null).get ();
+		// An interrupted request is delivered with empty arrays; they must still arrive as the
+		// same objects rather than being dropped or replaced.
+		String[] permissions = {};
+		int[] grants = {};
+
+		activity.onRequestPermissionsResult (8, permissions, grants);
+
+		List<Object> args = lastCall (activity, "n_onRequestPermissionsResult");
+		assertEquals (3, args.size ());
+		assertEquals (8, args.get (0));
+		assertSame (permissions, args.get (1));
+		assertSame (grants, args.get (2));
+	}
+
+	@Test
 	public void activityResultsReachManagedSide () throws Exception
 	{
 		Activity activity = launch (null).get ();
@@ -139,6 +169,24 @@
 	}
 
 	@Test
+	public void activityResultsKeepTheirRequestCodes () throws Exception
+	{
+		Activity activity = launch (null).get ();
+		Intent pick = new Intent (Intent.ACTION_PICK);
+		Intent content = new Intent (Intent.ACTION_GET_CONTENT);
+		activity.startActivityForResult (pick, 3);
+		activity.startActivityForResult (content, 5);
+
+		// Delivered in the reverse order of the requests, so each code must follow its own request.
+		Shadows.shadowOf (activity).receiveResult (content, Activity.RESULT_OK, null);
+		assertEquals (Arrays.asList (5, Activity.RESULT_OK, null), lastCall (activity, "n_onActivityResult"));
+
+		// Custom result codes pass through unchanged as well.
+		Shadows.shadowOf (activity).receiveResult (pick, Activity.RESULT_FIRST_USER, null);
+		assertEquals (Arrays.asList (3, Activity.RESULT_FIRST_USER, null), lastCall (activity, "n_onActivityResult"));
+	}
+
+	@Test
 	public void newIntentsReachManagedSide () throws Exception
 	{
 		ActivityController<? extends Activity> controller = launch (null);
@@ -147,6 +195,13 @@
 		controller.newIntent (intent);
 
 		assertSame (intent, lastCall (controller.get (), "n_onNewIntent").get (0));
+
+		Intent later = new Intent (Intent.ACTION_VIEW).putExtra ("deep", "other");
+		controller.newIntent (later);
+
+		assertSame (later, lastCall (controller.get (), "n_onNewIntent").get (0));
+		// Each delivery is recorded exactly once.
+		assertEquals (2L, Runtime.calls.stream ().filter (c -> c.method ().equals ("n_onNewIntent")).count ());
 	}
 
 	@Test
@@ -165,6 +220,47 @@
 	}
 
 	@Test
+	public void recreationActivatesFreshInstanceWithSavedState () throws Exception
+	{
+		ActivityController<? extends Activity> controller = launch (null);
+		Activity first = controller.get ();
+
+		controller.recreate ();
+		Activity second = controller.get ();
+
+		assertNotSame (first, second);
+		assertSame (MainActivity.class, second.getClass ());
+		assertTrue (first.isDestroyed ());
+		assertTrue (second.isResumed ());
+		// Recreation goes through the no-argument constructor again, so each instance has its own
+		// activation and neither reports parameter types.
+		assertEquals (List.of (defaultActivation (first), defaultActivation (second)), TypeManager.activations);
+		// Tearing down the first instance forwards nothing, so the second onCreate directly follows
+		// the first and carries the state that the first instance saved.
+		assertEquals (2, Runtime.calls.size ());
+		Runtime.Call created = Runtime.calls.get (1);
+		assertSame (second, created.peer ());
+		assertEquals ("n_onCreate", created.method ());
+		assertEquals (1, created.args ().size ());
+		assertTrue (created.args ().get (0) instanceof Bundle);
+	}
+
+	@Test
+	public void teardownForwardsNothing () throws Exception
+	{
+		ActivityController<? extends Activity> controller = launch (null);
+		Activity activity = controller.get ();
+
+		controller.pause ().stop ().destroy ();
+
+		assertTrue (activity.isDestroyed ());
+		// None of the five registered natives belongs to pause, stop or destroy, so the record
+		// still holds only the launch's onCreate and its single activation.
+		assertEquals (List.of (new Runtime.Call (activity, "n_onCreate", Arrays.asList ((Object) null))), Runtime.calls);
+		assertEquals (List.of (defaultActivation (activity)), TypeManager.activations);
+	}
+
+	@Test
 	public void layoutIdConstructorActivatesWithInt32 ()
 	{
 		// Built directly without a launch, so the only activation comes from the int constructor,
@@ -172,5 +268,7 @@
 		MainActivity activity = new MainActivity (42);
 
 		assertEquals (List.of (new TypeManager.Activation (activity, registration ().managedType (), List.of ("System.Int32, mscorlib"), List.of (42))), TypeManager.activations);
+		// Construction alone reaches no native; onCreate only runs when the activity is launched.
+		assertEquals (List.of (), Runtime.calls);
 	}
 }
